The raised-button theme's palette is spelled out as raw ARGB literals. The three secondary label lists repeat the same handful of tints (0xFFFF7377, 0xFFFF5579, 0xFFFFD33C and others) in up to six slots each, and the button ink colors repeat across groups. Adjusting one tint means finding every copy by hand, and the near-twin shift gold (0xFFEBC127 against 0xFFEBC128) is easy to mistake for a typo. The palette should be restructured so each recurring color is declared once and the lists read by name. Every rendered color must stay exactly as it is today.

Today the constructor assigns every color field except the copied ANS fill and border from an inline hex literal. The three SecButton lists are the densest part: each holds six Integers built with Arrays.asList, and the same values recur across and within them. 0xFFFF7377 appears twice in Small and twice in Group2_Big. 0xFFFF5579 appears once in Small, twice in each Big list. 0xFFFFD33C closes all three. The button text colors repeat too. 0xFF000000 serves both the shift key and Group1, and 0xFFEAEAEA serves both Group2 and OFF. Nothing ties these copies together, so a tweak to "the pink label" has to be hunted down in five places.

There is also a readability trap. The shift key background is 0xFFEBC127, while the first label entry in Small and Group2_Big is 0xFFEBC128. Read side by side as literals, one looks like a slip of the other. If I give them distinct names and a comment, the difference becomes deliberate and visible, and nobody will quietly "fix" it.

I want to name the palette once at the top of the class as private static final ints and have the constructor refer to those names. There are seven label tints: gold, salmon, crimson, pink, yellow, brown and maroon. There are two inks, dark and light, and the shift gold pair for the key face and its second tone. The names stay private, so nothing outside the class can start depending on them. ThemeData's own fields keep their names, and ThemeData is the only place that builds this class, through new theme12(). It still gets an object with the same field values.

I also considered sharing the lists themselves as static fields, since the theme never changes. Arrays.asList returns a list whose set() writes through to the backing array, though. If any consumer ever replaces an entry, a shared static list would leak that change into every later theme12 instance. Building the lists per instance from named ints keeps today's behaviour exactly. I leave the (Integer) cast on each list's first element in place, so the lists are written the same way as before. I also leave the ANS assignments copying Group2 and Shadow1, because those copies express "ANS follows this group", which a constant would hide.

I leave the borders and the display frame as literals. Each of those tints is used once, except 0xFF333333, which is shared between the Group1 border and the first frame color. A button edge and a display frame are separate concerns that may well diverge, so binding them to one name would couple things that should stay free. The header comment gets a sentence about the named constants. The comment over the lists moves its "all alpha 0xFF" remark to the constants, where the alphas now live. The ANS text comment now names INK_LIGHT instead of repeating its hex value.

Edge cases are about value identity, not logic. Every constant has to carry exactly the digits it replaces, alpha included. The list order has to match slot for slot, because the position in these lists probably selects which secondary label gets which color. Small and Group2_Big are identical except in their fourth slot, crimson 0xFFB31B3C against pink 0xFFFF5579. That is easy to flatten by accident when rewriting them together, so I will state it in the comment above the lists.

Some concrete checks. SecButton_TextColor_Group1_Big at index 1 is 0xFF790016 now and is LABEL_MAROON, also 0xFF790016, afterwards. Small at index 3 stays 0xFFB31B3C through LABEL_CRIMSON, while Group2_Big at index 3 stays 0xFFFF5579 through LABEL_PINK. Button_TextColor_OFF is 0xFFEAEAEA before and INK_LIGHT, the same value, after. Button_Background_Shift stays 0xFFEBC127 through SHIFT_GOLD, one below LABEL_GOLD.

A test should construct theme12 and compare each of the three lists element by element against the literal sequences listed here. It should assert the Shift, Group1, Group2 and OFF text colors and the two shift backgrounds by value. Pinning Small against Group2_Big at index 3 in particular guards the one slot where they differ.

@@ -2,7 +2,8 @@
  * Configures a raised-button theme that sets both a drawable pattern and a solid
  * BodyBackgroundColor, and writes IsNoBorderColorTop explicitly instead of leaving it to
  * ThemeData. All values are ARGB ints assigned in the constructor, with ANS fill and border copied
- * from fields set before them.
+ * from fields set before them. Tints that recur across the secondary label lists, the button ink
+ * and the shift key are named once as private constants at the top of the class.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -11,6 +12,23 @@
 import java.util.Arrays;
 
 public final class theme12 extends ThemeData {
+    // Secondary label palette. These tints recur across the three SecButton lists, so each is
+    // declared once here. Every one has alpha 0xFF, so no secondary label color is translucent.
+    private static final int LABEL_GOLD     = 0xFFEBC128;
+    private static final int LABEL_SALMON   = 0xFFFF7377;
+    private static final int LABEL_CRIMSON  = 0xFFB31B3C;
+    private static final int LABEL_PINK     = 0xFFFF5579;
+    private static final int LABEL_YELLOW   = 0xFFFFD33C;
+    private static final int LABEL_BROWN    = 0xFF6F4C00;
+    private static final int LABEL_MAROON   = 0xFF790016;
+
+    // Button ink and shift tones. SHIFT_GOLD differs from LABEL_GOLD in its last digit; the two
+    // stay separate so tuning one never moves the other.
+    private static final int INK_DARK       = 0xFF000000;
+    private static final int INK_LIGHT      = 0xFFEAEAEA;
+    private static final int SHIFT_GOLD     = 0xFFEBC127;
+    private static final int SHIFT_GOLD_DIM = 0xFFC7A424;
+
     public theme12(){
         BodyPatternResID = R.drawable.body_background_12;
         // Set alongside BodyPatternResID, so this theme supplies both a pattern and a plain color.
@@ -24,9 +42,9 @@
         // opaque text in the other themes.
         AppNameText2         = 0xA0E0E0E0;
 
-        Button_Background_Shift     = 0xFFEBC127;
-        Button_Background2_Shift    = 0xFFC7A424;
-        Button_TextColor_Shift      = 0xFF000000;
+        Button_Background_Shift     = SHIFT_GOLD;
+        Button_Background2_Shift    = SHIFT_GOLD_DIM;
+        Button_TextColor_Shift      = INK_DARK;
 
         Button_Background_Group1  = 0xFFE8E8F0;
         Button_Background_Group2  = 0xFF504D4A;
@@ -38,19 +56,20 @@
         Button_Background2_OFF     = 0xFF974141;
         Button_Background2_ANS     = Button_Background2_Group2;
         
-        Button_TextColor_Group1  = 0xFF000000;
-        Button_TextColor_Group2  = 0xFFEAEAEA;
-        Button_TextColor_OFF     = 0xFFEAEAEA;
-        // ANS text gets its own pure white here instead of copying Group2's 0xFFEAEAEA.
+        Button_TextColor_Group1  = INK_DARK;
+        Button_TextColor_Group2  = INK_LIGHT;
+        Button_TextColor_OFF     = INK_LIGHT;
+        // ANS text gets its own pure white here instead of copying Group2's INK_LIGHT.
         Button_TextColor_ANS     = 0xFFFFFFFF;
 
-        // Every entry in these three lists has alpha 0xFF, so no secondary label color here is
-        // translucent.
-        SecButton_TextColor_Small      = Arrays.asList((Integer) 0xFFEBC128, 0xFFFF7377,0xFFFF7377,0xFFB31B3C,0xFFFF5579, 0xFFFFD33C);
-        SecButton_TextColor_Group1_Big = Arrays.asList((Integer) 0xFF6F4C00, 0xFF790016,0xFF790016,0xFFFF5579,0xFFFF5579,
-                                                        0xFFFFD33C);
-        SecButton_TextColor_Group2_Big = Arrays.asList((Integer) 0xFFEBC128, 0xFFFF7377,0xFFFF7377,0xFFFF5579,0xFFFF5579,
-                                                        0xFFFFD33C);
+        // Built from the LABEL_ constants above. Small and Group2_Big differ only in their fourth
+        // entry: crimson in Small, pink in Group2_Big.
+        SecButton_TextColor_Small      = Arrays.asList((Integer) LABEL_GOLD, LABEL_SALMON, LABEL_SALMON, LABEL_CRIMSON,
+                                                        LABEL_PINK, LABEL_YELLOW);
+        SecButton_TextColor_Group1_Big = Arrays.asList((Integer) LABEL_BROWN, LABEL_MAROON, LABEL_MAROON, LABEL_PINK,
+                                                        LABEL_PINK, LABEL_YELLOW);
+        SecButton_TextColor_Group2_Big = Arrays.asList((Integer) LABEL_GOLD, LABEL_SALMON, LABEL_SALMON, LABEL_PINK,
+                                                        LABEL_PINK, LABEL_YELLOW);
 
 
         Button_SelectedColor = 0xFF527ABF;
